On the battery-optimization setup screen, every tap on the control that opens settings asks the view to open settings again. An impatient double tap can therefore request the same system screen twice, and the user may have to back out of it twice before returning to setup. Repeat taps within one second of settings being opened should not open them again. A later tap should work as usual, and a tap that opened nothing should not hold back the next one. The presenter's ready flag should still be set on every such tap, as it is today.

The settings path of this listener is very direct. It takes the presenter's attached view, and if that is not null it calls openSettings on it. Nothing remembers that the same call was made a moment ago, so two quick taps produce two calls. Opening a settings screen is not instantaneous, and until it covers the setup screen the control underneath can still receive a tap. What openSettings does with a second request lives in the view, but it probably starts the system screen once per call, which leaves two copies for the user to back out of.

The header says action 0 only forwards the click to grantAccess, while any other value opens settings. The fragment creates one listener with 0 for one control and another with 1 for a button. That button is probably grantAccess itself, in which case a tap on the other control ends up in the same settings listener. This makes the settings path the right place for the restraint: one tap on each control in quick succession then counts as a repeat too. A second restraint on the forwarding side would add nothing and could swallow clicks meant for whatever listener grantAccess happens to have.

I considered disabling the button after the first tap, but then something has to enable it again when the user comes back, and this class hears nothing about that. Testing the ready flag instead is tempting because it is already set on this path, but it would block every later tap for as long as it stays true, including a user who returned from settings without changing anything and wants another go. A short time window needs no outside signal and expires by itself. I settle on one second, which is long enough for an accidental double tap and short enough that someone who really has been to settings and back is unlikely to notice it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be adjusted by the user or the network, and a backward jump would make the button appear dead until the time caught up. The last opening is held per listener, starting at minus one interval. Since the elapsed time is never negative, the difference on a first tap is at least 1000 ms, so that tap is never mistaken for a repeat, even right after boot.

Take taps handled at 50000, 50200 and 51500 ms, with a view attached and openSettings returning at once. At present all three call openSettings. With the window, the first sees a difference of 51000 and opens settings, the second sees 200 and does not, and the third sees 1500 and opens them again. The comparison is strict, so a tap exactly 1000 ms after the recorded moment opens settings.

When the moment is recorded matters. If it were taken on every tap, a tap while no view is attached would open nothing and still hold back the next one, which is the opposite of helpful. I record it only after openSettings has returned. A call that throws therefore leaves the window untouched. A slow call is covered as well, because a tap queued on the main thread meanwhile is measured from the end of that call and not from its start.

The ready flag stays out of the condition. The comment on this path already says that ready is set even when settings are not opened because the view is null, and a skipped repeat behaves the same way. BatteryOptimizationsStateHandler reads that flag later, so leaving it alone avoids altering when a hide update is posted. The comment needs to mention the new reason for not opening, and so does the header. The constructor keeps its two parameters, so both places where the fragment builds a listener compile as they are.

A test should use a controllable clock and a fake view that counts openSettings calls. It should pin down one call for two taps 200 ms apart, two calls for taps exactly 1000 ms apart, and ready being true after a skipped tap when it was cleared in between. One more case deserves its own check: a tap with no view attached, followed immediately by a tap with one, must open settings.

@@ -4,9 +4,14 @@
  * so a second control behaves like the grant button. Any other value asks the presenter's attached
  * view to open settings and then sets the presenter's ready flag. BatteryOptimizationsStateHandler
  * reads that flag later when it decides whether to post a hide update.
+ *
+ * Settings take a moment to appear, and the setup screen can still be tapped until they do. A tap
+ * that follows an opening too closely therefore does not open settings a second time, though it
+ * still sets the ready flag.
  */
 package app.batteryopt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.mvp.Presenter;
@@ -14,6 +19,18 @@
 import eu.lorvebex.sdn.setup.modules.batteryoptimizations.ui.BatteryOptimizationsFragment;
 
 public final class BatteryOptimizationsClickListener implements View.OnClickListener {
+    /**
+     * How long after opening settings a further tap counts as a repeat, in milliseconds. Long
+     * enough for a double tap, short enough not to get in the way of a user who came back.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When this listener last opened settings, in SystemClock.elapsedRealtime() time. It starts one
+     * full interval before zero so that the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     /**
      * Fixed per instance: 0 selects the forward-click path and every other value selects the
      * open-settings path.
@@ -24,6 +41,15 @@
     public BatteryOptimizationsClickListener(BatteryOptimizationsFragment fragment, int type) {
         this.action = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether this listener opened settings less than REOPEN_INTERVAL_MS ago. Uses the
+     * elapsed clock because the wall clock can be set back, which would block taps for longer.
+     */
+    private boolean openedJustNow() {
+        long sinceLastOpening = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceLastOpening < REOPEN_INTERVAL_MS;
     }
 
     @Override
@@ -56,10 +82,14 @@
                         throw null;
                     }
                     // This is null when no view is attached; settings are then not opened, but
-                    // ready is still set below.
+                    // ready is still set below. The same goes for a repeat tap that comes right
+                    // after settings were opened.
                     Presenter.PresenterCallback callback = presenter.view;
-                    if (callback != null) {
+                    if (callback != null && !openedJustNow()) {
                         ((BatteryOptimizationsModule.BatteryOptimizationsView) callback).openSettings();
+                        // Taken only after the call returns, so a tap that opened nothing does not
+                        // hold back the next one.
+                        this.lastOpenedAt = SystemClock.elapsedRealtime();
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     }
                     // Records that the user took the settings path, so a later emission with no
